The MV category title strip repeats itself in several spots, which makes it harder to change safely. The title view is looked up by id again and again while one title is bound. Every edge key except Back rebinds the last selected title through its own copy of the same call. The cast-and-lookup of a title by index appears twice, once for reporting a selection and once for reading the current title. Tidy this so each of these steps is written once. Selection marks, edge-key handling, debounced reporting and getCurrentData must behave exactly as they do now.

The strip binds each title through an anonymous MvCategoryTitleItem. Inside it, the view with id layout_item_mv_category_title_bg_title is fetched once in initViewHolder to attach the click listener. It is fetched three more times in onBindViewHolder: once for hasFocus and once in each branch of an if/else that calls setSelected. Both branches do the same thing, setting the selected flag to a boolean. The if/else is really one expression: the title is selected when it does not hold focus and the stored position equals the holder's position.

The key intercept has a similar shape. It first checks that the event is a key-down and that onEdgeKeyRecyclerViewListener is set. After that come four branches: Down, Left at or before the first title, Up and Back. Each of the first three starts with multiTypeAdapter.notifyItemChanged(position), and only Back skips it. The rule "every edge key but Back rebinds first" is therefore spread over three copies of one line. A fourth edge key added later could easily miss it.

The third duplication is the title lookup. onSelectItemListener and getCurrentData both call CollectionUtils.getOrDefault on multiTypeAdapter.getItems() with a null default and cast the result to MvTitleBean. The comment explaining why the cast is safe sits only on the first of them.

I want each of these written once without changing behaviour. For the view lookup I add a small private getTitleView(CommonViewHolder) on the outer class and use it in both initViewHolder and onBindViewHolder. The selection becomes one call: titleView.setSelected(!titleView.hasFocus() && MvTypeRecyclerView.this.position == getPosition(commonHolder)). With this form I no longer need the local int position that shadowed the field. The explicit MvTypeRecyclerView.this stays, because inside the item class it makes clear which position is meant.

An example shows the results match. Take a holder at adapter position 2 with the stored field at 2. If the title has no focus, the old code took the first branch and set selected to 2 == 2, which is true; the new expression gives true && true, also true. If the title has focus, the old code took the else branch and set false; the new expression short-circuits on !hasFocus() and gives false. A holder at position 3 without focus gets false from both. One small difference: getPosition is no longer evaluated when the title has focus. It is a plain position read on the item binder, so skipping it should change nothing, though I would still check that it has no side effects.

For the key intercept I first reverse the guard into an early return false. Then I work out three booleans once: isDown, isLeftEdge and isUp. isLeftEdge is KeyCodeUtils.isLeftKey(keyCode) && getSelectedPosition() <= 0, the same condition the Left branch uses now. If any of the three is true, the adapter rebinds the stored position once. Then the same if/else-if ladder in the same order dispatches to onEdgeKeyEventByDown, ByLeft, ByUp or ByBack, and anything else returns false.

I considered two other designs. One replaces each branch's copy with a call to a one-line helper, but the call would still appear three times. The other moves Back to the top so the remaining branches can share one rebind. That changes the precedence between branches, and I cannot be sure KeyCodeUtils keeps its key groups disjoint. Computing the booleans and keeping the ladder order avoids both problems.

Here is why the order is kept. In the old code, when Down matched, the rebind happened and Down was dispatched no matter what Back would say. In the new code the rebind happens whenever Down, left-edge or Up matches, and the first of these to match in the ladder is the one dispatched. So every old path rebinds and dispatches exactly as before. The only extra work is that getSelectedPosition may now be read for a Left key that is also a Down key. It is a getter, so that is harmless.

Two examples for the intercept. Left pressed with the selection at 0: isLeftEdge is true, the stored position is rebound, and onEdgeKeyEventByLeft's result is returned, as today. Left pressed with the selection at 3: no boolean is true, nothing is rebound, Back does not match, and the method returns false, so the grid moves left. Back gives no rebind and returns onEdgeKeyEventByBack. A key-up or a missing listener returns false before anything else runs.

For the lookup I add getTitleAt(int index), which does the getOrDefault and the cast. The comment about the past-the-end null and the single registered type moves onto it. onSelectItemListener now returns early when onSelectCallBack is null. It keeps the Math.max clamp so that NO_POSITION is still reported as index 0, and it calls onSelect with the clamped index and the title's id only when getTitleAt returns something. getCurrentData becomes a single return of getTitleAt(Math.max(getSelectedPosition(), 0)), and its comment now says it shares the clamp and the lookup. With an empty list both paths still get null: the callback stays silent and getCurrentData returns null. I do not touch the constructors, the public setters, loadData or OnSelectCallBack, since the activity binding relies on this class being a view that inflates normally.

A test should pin down the selected flag for the focused/unfocused and matching/non-matching combinations. It should check that Down, Up and Left at index 0 call notifyItemChanged with the stored position exactly once before the matching listener method, and that Back and Left at a later index do not. It should also check that clicking a title and the debounced focus report both pass the clamped index and the id of the title at that index.

@@ -70,7 +70,7 @@
             @Override
             public void initViewHolder(CommonViewHolder commonHolder) {
                 super.initViewHolder(commonHolder);
-                commonHolder.getView(R.id.layout_item_mv_category_title_bg_title).setOnClickListener(view -> {
+                getTitleView(commonHolder).setOnClickListener(view -> {
                     onTitleClicked(commonHolder, view);
                 });
             }
@@ -78,17 +78,11 @@
             @Override
             public void onBindViewHolder(@NonNull CommonViewHolder commonHolder, @NonNull MvTitleBean mvTitleBean) {
                 super.onBindViewHolder(commonHolder, mvTitleBean);
-                // Adapter position of this holder; the local name shadows the field, hence the
-                // explicit MvTypeRecyclerView.this on the next check.
-                int position = getPosition(commonHolder);
+                View titleView = getTitleView(commonHolder);
                 // A title that holds focus is never drawn selected; otherwise only the title at
                 // the stored position is, e.g. with position 2, title 2 is selected and titles 0,
                 // 1 and 3 are not.
-                if (!commonHolder.getView(R.id.layout_item_mv_category_title_bg_title).hasFocus()) {
-                    commonHolder.getView(R.id.layout_item_mv_category_title_bg_title).setSelected(MvTypeRecyclerView.this.position == position);
-                } else {
-                    commonHolder.getView(R.id.layout_item_mv_category_title_bg_title).setSelected(false);
-                }
+                titleView.setSelected(!titleView.hasFocus() && MvTypeRecyclerView.this.position == getPosition(commonHolder));
             }
 
             private void onTitleClicked(CommonViewHolder commonHolder, View view) {
@@ -103,18 +97,27 @@
     }
 
     private void onSelectItemListener(int position) {
+        if (null == onSelectCallBack) {
+            return;
+        }
         // Negative positions such as RecyclerView.NO_POSITION (-1) are clamped to 0, so the first
         // title is reported.
-        position = Math.max(position, 0);
-        if (null != onSelectCallBack) {
-
-            // An index past the end of the list gives null and no callback; the cast relies on
-            // MvTitleBean being the only registered type.
-            MvTitleBean dataByPosition = (MvTitleBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), position, null);
-            if (null != dataByPosition) {
-                onSelectCallBack.onSelect(position, dataByPosition.getId());
-            }
+        int index = Math.max(position, 0);
+        MvTitleBean title = getTitleAt(index);
+        // An index past the end of the list gives null and no callback.
+        if (null != title) {
+            onSelectCallBack.onSelect(index, title.getId());
         }
+    }
+
+    private MvTitleBean getTitleAt(int index) {
+        // An index past the end of the list gives null; the cast relies on MvTitleBean being the
+        // only registered type.
+        return (MvTitleBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), index, null);
+    }
+
+    private View getTitleView(CommonViewHolder commonHolder) {
+        return commonHolder.getView(R.id.layout_item_mv_category_title_bg_title);
     }
 
     private void setListener() {
@@ -123,29 +126,34 @@
             public boolean onInterceptKeyEvent(KeyEvent event) {
                 // Only key-down events are examined, and only while an edge listener is set;
                 // returning true consumes the key before the grid moves focus.
-                if (KeyCodeUtils.isKeyDown(event) && null != onEdgeKeyRecyclerViewListener) {
-
-                    if (KeyCodeUtils.isDownKey(event.getKeyCode())) {
-                        // Rebinds the last selected title so onBindViewHolder can show its
-                        // selected mark once focus has left the strip.
-                        multiTypeAdapter.notifyItemChanged(position);
-                        return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByDown();
-                    } else if (KeyCodeUtils.isLeftKey(event.getKeyCode()) && getSelectedPosition() <= 0) {
-                        // Reached only when the selection is 0 or below; from any later title Left
-                        // moves within the strip as usual.
-                        multiTypeAdapter.notifyItemChanged(position);
-                        return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByLeft();
-
-                    } else if (KeyCodeUtils.isUpKey(event.getKeyCode())) {
-                        multiTypeAdapter.notifyItemChanged(position);
-                        return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByUp();
-                    } else if (KeyCodeUtils.isBackKey(event.getKeyCode())) {
-                        // Back is the only edge key that does not rebind the title first.
-                        return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByBack();
-                    }
+                if (!KeyCodeUtils.isKeyDown(event) || null == onEdgeKeyRecyclerViewListener) {
+                    // Key-up events fall through to normal grid handling.
+                    return false;
                 }
 
-                // Right keys and key-up events fall through to normal grid handling.
+                int keyCode = event.getKeyCode();
+                boolean isDown = KeyCodeUtils.isDownKey(keyCode);
+                // Left is an edge key only when the selection is 0 or below; from any later
+                // title Left moves within the strip as usual.
+                boolean isLeftEdge = KeyCodeUtils.isLeftKey(keyCode) && getSelectedPosition() <= 0;
+                boolean isUp = KeyCodeUtils.isUpKey(keyCode);
+                if (isDown || isLeftEdge || isUp) {
+                    // Rebinds the last selected title so onBindViewHolder can show its selected
+                    // mark once focus has left the strip; Back is the only edge key that skips it.
+                    multiTypeAdapter.notifyItemChanged(position);
+                }
+
+                if (isDown) {
+                    return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByDown();
+                } else if (isLeftEdge) {
+                    return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByLeft();
+                } else if (isUp) {
+                    return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByUp();
+                } else if (KeyCodeUtils.isBackKey(keyCode)) {
+                    return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByBack();
+                }
+
+                // Right keys fall through to normal grid handling.
                 return false;
             }
         });
@@ -228,8 +236,7 @@
     }
 
     public MvTitleBean getCurrentData() {
-        // Same clamp as onSelectItemListener; gives null when the list is empty.
-        int position = Math.max(getSelectedPosition(), 0);
-        return (MvTitleBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), position, null);
+        // Same clamp and lookup as onSelectItemListener; gives null when the list is empty.
+        return getTitleAt(Math.max(getSelectedPosition(), 0));
     }
 }
